On the after-sale screen that waits for the merchant to receive the returned goods, the user must send the goods to the return address shown. Today that name, phone and address can only be read, so the user has to retype them into a courier app. Long-pressing the address should copy the contact name, phone number and address to the clipboard and confirm it with a short message.

When `returnGoodsDetail` succeeds, `onSuccess` writes the status, goods, time and, if `getReturn_address()` is not null, the return contact into `tv_name`, `tv_mobile` and `tv_address` through the `setText` helper. These views only display text and have no listeners. That gap matters on this screen in particular, because the user is meant to post the goods to that address. Typing a long address and a phone number by hand is slow and easy to get wrong.

The natural place for the feature is inside the existing `if (data.getReturn_address() != null)` block. The values are already read there, and the views are only filled when an address exists. I attach a long-click listener to `tv_address` that puts one plain-text string on the clipboard and shows a Toast. I considered one listener per field. Copying everything at once is what a courier form needs, so a single long-press target is simpler. I also considered a visible button, but that would mean changing the layout, which I want to avoid. A long-press needs no layout change and leaves a plain tap free.

The copied text joins name, mobile and address with single spaces and skips any part that is null or empty. Plain concatenation would put the literal "null" into the clipboard whenever a field is missing. For a result with name "售后部", mobile "13800000000" and address "某市某路1号", the text is "售后部 13800000000 某市某路1号". If the mobile is null, the text is "售后部 某市某路1号". Today long-pressing the address does nothing in either case. When the result has no return address, no listener is set. The views keep their layout text and nothing is copied, and I extend the comment above the block to say so. `getSystemService` can in principle return null. In that case the listener returns false, so the long-press is not consumed and no Toast appears. The string is built once, when the result arrives, and held in a final local so the anonymous listener can capture it.

The only other change is imports. I need `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android framework that the file already depends on. `mContext` is already used for Glide, and I reuse it for the Toast. Nothing that callers pass changes. The `rec_id` extra and the sticky-event fallback work as before, and every text that is set stays the same.

A test should check three things. First, after a successful result, long-pressing `tv_address` leaves the joined string on the primary clip and consumes the event. Second, null or empty parts are left out without doubled spaces. Third, with a null return address the view has no long-click behaviour at all.

@@ -4,9 +4,14 @@
  */
 package com.bralatro.platform.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ralnoren.library.http.BaseHandleObserver2;
@@ -66,11 +71,33 @@
                 setText(R.id.tv_item_price, "¥" + data.getGoods().getPrice());
                 setText(R.id.tv_shouhou_detail_addtime, data.getAddtime());
                 // With no return address in the result, the name, phone and address views keep
-                // whatever the layout shows.
+                // whatever the layout shows and long-pressing the address copies nothing.
                 if (data.getReturn_address() != null) {
-                    setText(R.id.tv_name, data.getReturn_address().getName());
-                    setText(R.id.tv_mobile, data.getReturn_address().getMobile());
-                    setText(R.id.tv_address, data.getReturn_address().getAddress());
+                    String name = data.getReturn_address().getName();
+                    String mobile = data.getReturn_address().getMobile();
+                    String address = data.getReturn_address().getAddress();
+                    setText(R.id.tv_name, name);
+                    setText(R.id.tv_mobile, mobile);
+                    setText(R.id.tv_address, address);
+                    // Long-pressing the address copies name, phone and address, space separated and
+                    // without missing parts, so they can be pasted into a courier form.
+                    final StringBuilder copied = new StringBuilder();
+                    for (String part : new String[]{name, mobile, address}) {
+                        if (part == null || part.isEmpty()) continue;
+                        if (copied.length() > 0) copied.append(' ');
+                        copied.append(part);
+                    }
+                    final String copiedText = copied.toString();
+                    findViewById(R.id.tv_address).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) return false;
+                            clipboard.setPrimaryClip(ClipData.newPlainText("return_address", copiedText));
+                            Toast.makeText(mContext, "退货地址已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                 }
             }
         });
